Grid cells in the note list preview at most five lines of text and four checklist rows, whatever font size the user has set on the device. With a large system font the same five lines make a much taller cell, so fewer notes fit on the screen. The grid limits should follow the current font scale, so that a text preview gets shorter as the font grows but never drops below two lines. The checklist limit should stay one below the text limit. At normal or smaller font sizes nothing should change, and the row dimensions must keep their values.

The grid limits are two plain constants today. getContentMaxLines returns 5 and getChecklistMaxLines returns 4, and neither looks at anything about the device. The size getters in the same class behave differently: they read a dimension from the application's resources on every call, and the header comment promises that they follow the current configuration. The line limits are the only measurements here that ignore it.

That matters because a line is not a fixed height. Grid text is probably sized in scaled pixels, as is normal on Android, so a line grows with the system font size. Five lines at a font scale of 2.0 take roughly the room of ten normal lines. Whoever picks a large font then sees very few notes per screen, although a grid exists to show many at once. The scaled-pixel assumption is worth checking in the grid text layout, since the whole change rests on it.

What I want to hold steady is the height of the preview, not the count. Five lines at the normal scale is the height the design already accepts, so the limit at a larger scale is however many enlarged lines fit into that: five divided by the scale, rounded down. Rounding to nearest would give 4 at a scale of 1.3, which is 5.2 normal lines, slightly over the budget. Rounding down gives 3, which stays inside it.

Worked through: at 1.0 the text limit is 5 today and stays 5, and the checklist limit stays 4. At 1.3 today's values are still 5 and 4; with the new rule 5 / 1.3 is about 3.8, so the text limit becomes 3 and the checklist limit 2. At 2.0 the division gives 2.5, so the limits are 2 and 1 where they are 5 and 4 now. Even a modest 1.15 moves the text limit from 5 to 4, because 4.3 rounds down.

There has to be a floor. Without one a scale above 2.5 would leave a single line of text and a checklist limit of zero, which makes the preview useless. Two lines of text is the smallest preview I think still says something, and it leaves the checklist with one. At the floor the cell may exceed the height budget, and I accept that, because an empty cell is worse than a tall one.

The other direction needs a decision too. At 0.8 the division would yield 6, so a small font would show more text than it does now. That is defensible, but it changes cells nobody has a reason to complain about, and five lines is also a matter of how much of a note belongs in an overview. So any scale at or below 1 returns the existing maximum directly. That branch also covers a zero scale, so the division only ever sees a value above 1.

The checklist limit is documented as one lower than the text limit, and I want that to stay true at every scale. Scaling 4 on its own breaks it: at 1.3, 4 / 1.3 is about 3.1, so both limits would be 3. Deriving the checklist value by subtracting a gap of one from the text value keeps the relation by construction, so the separate constant of 4 gives way to the gap.

I consider keeping the numbers as integer resources with qualified variants, since the dimensions already live in resources. Resource qualifiers cover things like screen width, density and orientation, but there is none for font scale, so that cannot express this rule. Capping the cell in pixels would need the cell's text size and would move the decision into the binders. A small calculation on the configuration's fontScale keeps the policy beside the numbers it governs.

Reading fontScale means one more trip to the application's resources, and that chain is already spelled out in five getters. I route all of them through a single private accessor, so the limits and the dimensions visibly come from the same configuration. The dimension calls themselves are the same: the picture width, paddings and minimum height still use getDimensionPixelSize, and the text size still uses getDimension and keeps its fraction. The accessor stores nothing, so a configuration change is picked up on the next call just as before.

Callers need no change, because names and return types are the same. The grid text binder passes the text limit to setMaxLines and walks checklist items up to the checklist limit plus one, so for a ten-item checklist its end index goes from 5 to 3 at a scale of 1.3 and stays 5 at 1.0. One thing is new for them: the two limits now need the application instance to exist, where a constant did not. A view binder runs well after that point, but the header comment has to say so.

Two approximations remain. Recent Android versions enlarge already large text less than fontScale suggests, so dividing by the plain scale can give slightly fewer lines than would fit; that errs towards compact cells, which is the aim. The scale is also the application's, so an activity that overrides its own font scale would not be followed. The dimensions here have the same limit already, so I leave it.

Tests should pin the rule itself, which is why the calculation takes the scale as a parameter and is package-private: it can run without any resources. Useful points are 0.85 and 1.0 giving 5, 1.15 giving 4, 1.25 giving exactly 4, 1.3 giving 3, 2.0 giving 2, and 3.0 still giving 2 because of the floor. A check with an application instance should also confirm that the checklist limit is one below the text limit at both a normal and an enlarged scale.

@@ -1,9 +1,11 @@
 /*
  * Static lookups of layout ids and dimensions for note rows. The layout getters return fixed
- * resource ids. The size getters read dimensions from the application's resources on every call,
- * so they follow the current configuration and need the application instance to exist.
+ * resource ids. The size getters and the grid line limits read the application's resources on
+ * every call, so they follow the current configuration and need the application instance to exist.
  */
 package org.quadarix.gnotes.config;
+
+import android.content.res.Resources;
 
 import org.quadarix.gnotes.GNotesApplication;
 import org.quadarix.gnotes.R;
@@ -15,10 +17,18 @@
 public final class ItemLayoutProvider {
 
     /**
-     * Preview line caps for grid cells; the checklist cap is one lower than the text cap.
+     * Preview line caps for grid cells. The text cap is the maximum at the normal font scale and
+     * shrinks towards the minimum as the font grows. The checklist cap is lower than the text cap
+     * by the same gap at every font scale.
      */
     private static final int GRID_CONTENT_MAX_LINES = 5;
-    private static final int GRID_CHECKLIST_MAX_LINES = 4;
+    private static final int GRID_CONTENT_MIN_LINES = 2;
+    private static final int GRID_CHECKLIST_LINE_GAP = 1;
+
+    /**
+     * The configuration's font scale when the user has not changed the system font size.
+     */
+    private static final float NORMAL_FONT_SCALE = 1f;
 
     private ItemLayoutProvider() {
     }
@@ -43,8 +53,7 @@
     public static int getPictureWidth() {
         // getDimensionPixelSize rounds to whole pixels, unlike getTextSize below, which keeps the
         // fraction.
-        return GNotesApplication.getInstance().getResources()
-                .getDimensionPixelSize(R.dimen.list_note_picture_width);
+        return resources().getDimensionPixelSize(R.dimen.list_note_picture_width);
     }
 
     public static int getTextLayout() {
@@ -55,12 +64,18 @@
         return R.layout.grid_note_picture_item;
     }
 
+    /**
+     * Most text lines a grid cell previews at the current font scale.
+     */
     public static int getContentMaxLines() {
-        return GRID_CONTENT_MAX_LINES;
+        return gridContentLines(resources().getConfiguration().fontScale);
     }
 
+    /**
+     * Most checklist rows a grid cell previews; always one below the text limit.
+     */
     public static int getChecklistMaxLines() {
-        return GRID_CHECKLIST_MAX_LINES;
+        return getContentMaxLines() - GRID_CHECKLIST_LINE_GAP;
     }
 
     /**
@@ -81,27 +96,44 @@
      * Text size of the editor rows in pixels; the editor measures its rows with it.
      */
     public static float getTextSize() {
-        return GNotesApplication.getInstance().getResources().getDimension(R.dimen.detail_item_text_size);
+        return resources().getDimension(R.dimen.detail_item_text_size);
     }
 
     /**
      * Top and bottom padding read the same vertical dimension, so they are always equal.
      */
     public static int getItemPaddingTop() {
-        return GNotesApplication.getInstance().getResources()
-                .getDimensionPixelSize(R.dimen.detail_item_padding_vertical);
+        return resources().getDimensionPixelSize(R.dimen.detail_item_padding_vertical);
     }
 
     public static int getItemPaddingBottom() {
-        return GNotesApplication.getInstance().getResources()
-                .getDimensionPixelSize(R.dimen.detail_item_padding_vertical);
+        return resources().getDimensionPixelSize(R.dimen.detail_item_padding_vertical);
     }
 
     /**
      * Minimum height of an editor row, in whole pixels.
      */
     public static int getItemMinHeight() {
-        return GNotesApplication.getInstance().getResources()
-                .getDimensionPixelSize(R.dimen.detail_item_min_height);
+        return resources().getDimensionPixelSize(R.dimen.detail_item_min_height);
+    }
+
+    /**
+     * Text lines a grid cell previews at the given font scale. A larger font gets as many lines as
+     * fit the height of the full preview at the normal scale, rounded down, but never fewer than
+     * the minimum. A smaller font keeps the normal limit.
+     */
+    static int gridContentLines(float fontScale) {
+        if (fontScale <= NORMAL_FONT_SCALE) {
+            return GRID_CONTENT_MAX_LINES;
+        }
+        int lines = (int) (GRID_CONTENT_MAX_LINES / fontScale);
+        return Math.max(lines, GRID_CONTENT_MIN_LINES);
+    }
+
+    /**
+     * The one source of dimensions and font scale; not kept, so configuration changes show up.
+     */
+    private static Resources resources() {
+        return GNotesApplication.getInstance().getResources();
     }
 }
